Spawner items made from the shops config carry whatever text the config happens to hold for the spawner type, so "pig", "Pig" and "minecraft:pig" all end up stored differently. Spawners handed out directly by entity type are stored as the constant name, like "PIG". Two spawners for the same mob can therefore disagree, and anything comparing or converting the type has to guess the spelling. A missing or unknown config entry is written onto the item as-is. Spawner types should be stored and read back in one consistent form, and a type that names no mob should leave the item unmarked.

The file has two ways to put a "SpawnerType" entry on an item. getSpawnerToGive receives an EntityType and stores spawnerentity.toString(). Bukkit's EntityType does not override toString, so that is the constant name, for example "PIG". setSpawnerType instead takes the text at path plus ".spawnertype" in the shops config and wraps it in an NBTTagString without looking at it. getSpawnerType then returns whatever string is stored, as long as it is not empty. Nothing in between reconciles the two forms.

In practice, shop config files are written by hand. An admin may write "pig", "Pig", "PIG", or copy an id like "minecraft:pig" from a summon command. Each of these ends up on the item verbatim. A spawner bought from a shop entry with "pig" carries "pig", while one given for EntityType.PIG carries "PIG". Code that reads getSpawnerType probably turns the value back into an EntityType, most likely with valueOf or by comparing names. That works for the second spawner and fails for the first, even though both are meant to spawn the same mob. The file's own header already promises that the getters read entries back reliably, and that promise only holds if the entries are written in one form.

There is a second weakness on the same line. Shops.getshops().getString returns null when the key is absent, and that null goes straight into new NBTTagString. Depending on the server build, this either fails at construction or leaves a null payload in the compound that breaks when the item is saved. Either way it is a broken item, not an unmarked one. An entry with nonsense text is stored just as faithfully, and getSpawnerType later hands that text out as if it were a type.

My plan is to normalise in one place. A private static resolveSpawnerType takes the raw text and returns the EntityType constant name, or null when the text is missing, blank, or names no type. It trims the text and strips a leading "minecraft:" regardless of case, using a constant for the prefix. It then upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Spaces and hyphens become underscores before it tries EntityType.valueOf. If that throws IllegalArgumentException, it falls back to EntityType.fromName. That method is the lookup Bukkit offers for an entity's own registered name, and it catches ids whose spelling differs from the constant. fromName is deprecated, so the suppression goes on that one local declaration rather than on the whole method. The result is always the constant's name(), which is exactly the form getSpawnerToGive already writes.

The alternative the code suggests is to leave setSpawnerType alone and make getSpawnerType tolerate every spelling. That would keep items inconsistent in storage, and any other reader of the raw tag would still see the mixed forms. Another option is to store the entity's registered name everywhere instead of the constant. That would change what getSpawnerToGive has always written, and spawners already handed out would then disagree with new ones. Choosing the constant form keeps every item getSpawnerToGive has ever produced valid as it is.

setSpawnerType resolves the config text first. When the result is null, it returns the copy without writing an entry, so the item looks exactly like one that never had a spawner type and getSpawnerType gives null for it, as it already does for unmarked items. I return the asBukkitCopy of the unchanged stack rather than the original item so that callers keep receiving a fresh copy, as they do today. I do not strip an existing "SpawnerType" entry in that case. The task is about not writing bad values, not about clearing good ones.

getSpawnerType also passes through the resolver, because items marked before this change still carry whatever the config said at the time. A stored "pig" now reads back as "PIG". If the stored text resolves to nothing, the method returns it unchanged instead of null. That way an old item with an odd entry gives its caller the same answer as before instead of suddenly looking unmarked. The "is it present and non-empty" check stays the same, so a missing or empty entry still yields null.

In getSpawnerToGive I switch the stored value from toString() to name(). For EntityType these are the same string, so the stored text does not change at all. name() just says what is meant, and the comment now ties it to the form setSpawnerType stores. The display name line still calls GetSpawnerName.getname with spawnerentity.toString(), and I leave it as is because the task does not touch naming. The header comment gets a sentence saying that spawner types are kept as constant names, because that is now part of what this class guarantees.

Some examples. With "pig" at "blocks.3.spawnertype", the item today carries "pig". Afterwards it carries "PIG", the same text getSpawnerToGive(EntityType.PIG) writes. With "minecraft:cave_spider", today's item carries the whole string. Afterwards the prefix is stripped, "CAVE_SPIDER" is found by valueOf, and that is stored. With "cave spider" the space becomes an underscore and the result is the same. With no key at that path, today's code passes null into NBTTagString. Afterwards no entry is written and getSpawnerType returns null. With "dragonx", today's item carries "dragonx". Afterwards it carries nothing.

Edge cases I am watching: an entry that is only whitespace, or only "minecraft:", trims to empty and resolves to null. A constant like UNKNOWN is a real enum value, so it resolves. I deliberately do not filter by isSpawnable, because that would reject types an admin might have configured on purpose, and the task only asks to reject text that names no mob. valueOf never returns null, so the only null path besides null or empty input is a null result from fromName, which I check.

Nothing outside the spawner paths changes. The keys "ItemError" and "PathToItem", FormatAmount, and the compound-reuse pattern all stay as they are. No new import is needed, because Locale and EntityType are already imported.

A test should pin down several things. setSpawnerType with "pig", "Pig", "minecraft:pig" and " PIG " produces items for which getSpawnerType returns "PIG". A config path with no ".spawnertype" key, and one with "dragonx", produce items for which getSpawnerType returns null. getSpawnerToGive(EntityType.PIG) and setSpawnerType with "pig" yield the same stored string. An item tagged directly with the old raw text "pig" reads back as "PIG". An item tagged with unrecognised text reads back unchanged. A test should also check that normalisation is stable when the JVM's default locale is Turkish, so that upper-casing "pig" still gives "PIG".

@@ -4,7 +4,8 @@
  * item and puts a string entry under "ItemError", "PathToItem" or "SpawnerType" in its compound.
  * It then copies back with asBukkitCopy, so callers must keep the returned stack. The getters
  * repeat the copy and read those keys back, giving null or false when an entry is missing or
- * empty.
+ * empty. Spawner types are kept as EntityType constant names such as "PIG", whatever spelling
+ * the shops config or an older item uses.
  */
 package me.dramerio.economyshopgui.versions.v1_11_R1;
 
@@ -27,6 +28,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class v1_11_R1 extends VersionHandler {
+
+    // Prefix of the namespaced entity ids used by commands, as in "minecraft:pig".
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
 
     @Override
     public ItemStack setItemErrorToItem(ItemStack item) {
@@ -83,8 +87,15 @@
         net.minecraft.server.v1_11_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
         // The type comes from the shops config at the given path plus ".spawnertype", so path
-        // "blocks.3" reads "blocks.3.spawnertype".
-        compound.set("SpawnerType", new NBTTagString(Shops.getshops().getString(path + ".spawnertype")));
+        // "blocks.3" reads "blocks.3.spawnertype". It is stored as the same constant name that
+        // getSpawnerToGive uses, so "pig", "Pig" and "minecraft:pig" all give "PIG".
+        String spawnertype = resolveSpawnerType(Shops.getshops().getString(path + ".spawnertype"));
+        if (spawnertype == null) {
+            // A missing or unknown type adds no entry, so the item reads back like one that was
+            // never marked instead of carrying text that names no mob.
+            return CraftItemStack.asBukkitCopy(nmsStack);
+        }
+        compound.set("SpawnerType", new NBTTagString(spawnertype));
         nmsStack.setTag(compound);
         return CraftItemStack.asBukkitCopy(nmsStack);
     }
@@ -94,13 +105,13 @@
         ItemStack spawnertogive = new ItemStack(XMaterial.SPAWNER.parseMaterial());
         ItemMeta spawnerm = spawnertogive.getItemMeta();
         // The name is set through the item meta before the NBT copy, so the returned stack carries
-        // both the name and the SpawnerType entry, which holds the enum constant's text such as
-        // "PIG".
+        // both the name and the SpawnerType entry, which holds the enum constant name such as
+        // "PIG", the same form setSpawnerType stores.
         spawnerm.setDisplayName(GetSpawnerName.getname(spawnerentity.toString()));
         spawnertogive.setItemMeta(spawnerm);
         net.minecraft.server.v1_11_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(spawnertogive);
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
-        compound.set("SpawnerType", new NBTTagString(spawnerentity.toString()));
+        compound.set("SpawnerType", new NBTTagString(spawnerentity.name()));
         nmsStack.setTag(compound);
         return CraftItemStack.asBukkitCopy(nmsStack);
     }
@@ -132,8 +143,41 @@
         net.minecraft.server.v1_11_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
         if (compound.hasKey("SpawnerType") && !compound.getString("SpawnerType").isEmpty()) {
-            return compound.getString("SpawnerType");
+            String stored = compound.getString("SpawnerType");
+            // Items marked before types were normalised may carry the config text as written, so
+            // "pig" reads back as "PIG"; text that names no known type is returned unchanged.
+            String resolved = resolveSpawnerType(stored);
+            return resolved != null ? resolved : stored;
         }
         return null;
     }
+
+    /**
+     * Turns a spawner type as written in the shops config or on an item into the EntityType
+     * constant name, or null when the text is missing, blank or names no entity type. Case,
+     * surrounding spaces and a "minecraft:" prefix are ignored, and spaces or hyphens count as
+     * underscores, so "cave spider" and "minecraft:cave_spider" both give "CAVE_SPIDER".
+     */
+    private static String resolveSpawnerType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        if (name.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            name = name.substring(MINECRAFT_NAMESPACE.length());
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+            return EntityType.valueOf(name.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_')).name();
+        } catch (IllegalArgumentException notAConstant) {
+            // Not a constant name, so try the entity's own registered name, which can be spelled
+            // differently from the constant.
+            @SuppressWarnings("deprecation")
+            EntityType byName = EntityType.fromName(name);
+            return byName != null ? byName.name() : null;
+        }
+    }
 }
